The top-bar glyphs take their scale from the canvas width alone. A canvas that is too short for its glyph gets strokes running past the bottom edge, and a canvas with spare height shows the glyph stuck to the top. Every glyph should stay inside the canvas and keep its proportions, centred in any space left over, so that callers can use ordinary square icon sizes. Glyphs in taller canvases will therefore move down, which is intended. A modifier that sets only a width must keep drawing exactly as it does today.

Every glyph here computes its unit in the same way: `size.width` divided by a constant virtual width. Nothing in that calculation looks at `size.height`. The coordinates do scale with the canvas, but only with one of its two dimensions, and the vertical result is correct only when the caller happens to pick a matching height.

The back chevron shows the problem most clearly, because its own comment says that it is taller than it is wide. On a 24 by 24 px canvas the unit is 24 / 12 = 2, so the last point, (9.4, 17.4), lands at y = 34.8. That is 10.8 px below the bottom edge before the round cap is counted. `Canvas` does not clip by default, so the tail is probably painted over whatever sits below the icon, or cut off by a parent that does clip.

The wide glyphs have the opposite problem. The three dots sit at y = 3 units, so on a 40 by 40 px canvas the unit is 2 and the row of dots is centred at y = 6, close to the top edge. The middle of that canvas is y = 20. A caller can only correct this by knowing the natural height of the glyph, and the constants record widths only.

The missing piece of information is therefore a virtual height for each glyph. I replace the four width constants with `Size` values: 12 by 19 for the back chevron, 18 by 16 for the arrow, 20 by 6 for the dots and 11 by 7 for the down chevron. These heights come from the coordinates plus the stroke or radius around them. The dots have radius 2.2 around y = 3, so they cover 0.8 to 5.2 of 6 units. The back chevron covers 0.4 to 18.6 of 19 units once its caps are included.

The fitting itself is the same for all four glyphs, so it belongs in one place. I add a private composable, `GlyphCanvas`, which takes the virtual size, computes the unit as the smaller of the width ratio and the height ratio, translates to the centred area and hands the unit to the drawing lambda. The glyph bodies keep their coordinates as they are, because the translation moves the origin to the corner of the virtual area. Each glyph only stops computing its own unit.

I considered two other ways. Scaling x and y separately would fill any canvas, but it would stretch the chevrons and change their angles, and a stroke width has no single right value under two scales. Adding an aspect ratio to the caller's modifier would keep the drawing code nearly unchanged, but it would alter the layout size that the caller asked for and could shift neighbouring elements. Fitting inside the drawing step leaves measurement alone, so only the painted pixels can differ.

With the new code, the 24 by 24 px back chevron gets a width ratio of 2 and a height ratio of 24 / 19, about 1.263, and the smaller one wins. The virtual area is then about 15.16 px wide, which gives a left offset of about 4.42 px and a top offset of 0. The last point moves from y = 34.8 to about 21.98, and with the cap it ends near 23.5, inside the canvas. The middle vertex, (2.0, 9.5), moves from (4, 19) to about (6.95, 12), so it sits halfway down.

For the dots on 40 by 40 px the width ratio stays the smaller one, so the unit is still 2 and the dots keep their size and their horizontal positions. The area is 12 px tall, which gives a top offset of 14, and the centre of the row goes from y = 6 to y = 20. When a canvas already has the glyph's proportions, for example 24 by 38 px for the back chevron, both ratios are 2 and both offsets are 0, so the output is what it is now.

One input needs care. A modifier that sets only a width usually measures to a height of 0, and today that still draws a full glyph, because the height is never read and nothing clips. Taking the minimum blindly would give a unit of 0 and make the icon vanish. So when the height is 0, I use the width ratio alone, and I keep the top offset from going negative with `coerceAtLeast(0f)`. The glyph then hangs from the top edge at exactly today's position.

A width of 0 needs no branch of its own. The width ratio is 0 today and the unit is 0 in the new code as well, so there is still no visible glyph at any scale. The offsets stay finite, because the virtual sizes are non-zero constants and the only divisions are by them and by 2.

The arrow glyph uses its width constant twice: once for the unit and once in `horizontal`, which mirrors x across the virtual width. The second use must read the width of the new `Size`, so that 1.5 still becomes 16.5 and the bar stays on the right when `flipped` is false. Mirroring happens in virtual units before scaling, so the centring offset does not interfere with it in either direction.

The down chevron's points run from y = 1.3 to y = 5.6, so their midpoint is 3.45, while half of the 7-unit height is 3.5. That puts the glyph 0.05 units above true centre, which is far below one pixel at icon sizes. I prefer the round 7, since 11 by 7 is a size that a caller would plausibly choose, and such a canvas then keeps its present output. The comments that describe scaling by width alone also have to change, including the worked example in the back chevron.

A test should render each glyph into a bitmap and look at the bounds of the painted pixels. On a square canvas they should lie inside the canvas and be centred to within a pixel, for both values of `flipped`. A canvas with the glyph's own proportions should paint the same pixels as before. A back chevron with width 24 px and height 0 should still reach y = 34.8 plus its cap, which pins the fallback. It is also worth checking the existing call sites for offsets or padding that compensate for the old top alignment, because those would now push the glyph too far.

@@ -1,7 +1,8 @@
 /*
- * Draws small top-bar icons on a Compose Canvas. Each glyph divides the canvas width by a fixed
- * virtual width to get a unit, so its coordinates scale with the modifier's size. Straight strokes
- * go through strokedPolyline with round caps.
+ * Draws small top-bar icons on a Compose Canvas. Each glyph has a fixed virtual width and height.
+ * GlyphCanvas picks the largest unit at which both fit the canvas and centres the glyph, so its
+ * coordinates scale with the modifier's size and stay inside it. A canvas without any height is
+ * scaled by its width alone. Straight strokes go through strokedPolyline with round caps.
  */
 package com.example.remote_camera.ui.videoextraction
 
@@ -9,25 +10,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 
 /**
- * Each glyph's coordinates are written against its own virtual width here.
+ * Each glyph's coordinates are written against its own virtual width and height here. The heights
+ * leave room for the stroke width or the dot radius around the outermost points.
  */
-private const val BACK_VIEW_WIDTH = 12f
-private const val ARROW_VIEW_WIDTH = 18f
-private const val DOTS_VIEW_WIDTH = 20f
-private const val CHEVRON_VIEW_WIDTH = 11f
+private val BACK_VIEW_SIZE = Size(12f, 19f)
+private val ARROW_VIEW_SIZE = Size(18f, 16f)
+private val DOTS_VIEW_SIZE = Size(20f, 6f)
+private val CHEVRON_VIEW_SIZE = Size(11f, 7f)
 
 /** Compact left-pointing back chevron glyph. */
 @Composable
 internal fun BackChevronGlyph(color: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier) {
-        // A 24 px wide canvas gives a unit of 2, so (9.4, 1.6) is drawn at (18.8, 3.2); y uses the
-        // same unit and reaches 17.4, so this glyph is taller than it is wide.
-        val unit = size.width / BACK_VIEW_WIDTH
+    GlyphCanvas(BACK_VIEW_SIZE, modifier) { unit ->
+        // A 24 x 38 px canvas gives a unit of 2, so (9.4, 1.6) is drawn at (18.8, 3.2). The round
+        // caps add 1.2 units beyond the end points, so the glyph spans 0.4 to 18.6 of its 19 units
+        // of height and is taller than it is wide; on a square canvas the height sets the unit.
         strokedPolyline(
             color = color,
             points = listOf(Offset(9.4f, 1.6f), Offset(2.0f, 9.5f), Offset(9.4f, 17.4f)),
@@ -40,9 +44,9 @@
 /** Compact three-dot overflow glyph. */
 @Composable
 internal fun MoreDotsGlyph(color: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier) {
-        val unit = size.width / DOTS_VIEW_WIDTH
-        // Three dots of radius 2.2 units sit on one row at y = 3 units.
+    GlyphCanvas(DOTS_VIEW_SIZE, modifier) { unit ->
+        // Three dots of radius 2.2 units sit on one row at y = 3 units, the middle of the virtual
+        // height.
         listOf(2.6f, 10.0f, 17.4f).forEach { x ->
             drawCircle(color, radius = unit * 2.2f, center = Offset(x * unit, 3f * unit))
         }
@@ -52,14 +56,41 @@
 /** Compact downward-pointing chevron glyph. */
 @Composable
 internal fun ChevronDownGlyph(color: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier) {
-        val unit = size.width / CHEVRON_VIEW_WIDTH
+    GlyphCanvas(CHEVRON_VIEW_SIZE, modifier) { unit ->
         strokedPolyline(
             color = color,
             points = listOf(Offset(1.2f, 1.3f), Offset(5.5f, 5.6f), Offset(9.8f, 1.3f)),
             unit = unit,
             strokeWidth = unit * 1.9f,
         )
+    }
+}
+
+/**
+ * Canvas for one glyph. Picks the largest unit at which [viewSize] fits both canvas dimensions,
+ * centres that area, and runs [onDraw] with the origin at the area's top-left corner.
+ */
+@Composable
+private fun GlyphCanvas(
+    viewSize: Size,
+    modifier: Modifier,
+    onDraw: DrawScope.(unit: Float) -> Unit,
+) {
+    Canvas(modifier) {
+        val widthUnit = size.width / viewSize.width
+        // A modifier that sets only a width usually leaves the canvas 0 px tall. Nothing fits that
+        // height, so the width alone decides the unit there.
+        val unit = if (size.height > 0f) {
+            minOf(widthUnit, size.height / viewSize.height)
+        } else {
+            widthUnit
+        }
+        val left = (size.width - viewSize.width * unit) / 2f
+        // Without a height the difference is negative; the glyph then hangs from the top edge.
+        val top = ((size.height - viewSize.height * unit) / 2f).coerceAtLeast(0f)
+        translate(left = left, top = top) {
+            onDraw(unit)
+        }
     }
 }
 
@@ -89,11 +120,10 @@
     flipped: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Canvas(modifier) {
-        val unit = size.width / ARROW_VIEW_WIDTH
-        // Unflipped, x is mirrored across the width, so 1.5 becomes 16.5 and the bar lands on the
-        // right.
-        fun horizontal(x: Float): Float = if (flipped) x else ARROW_VIEW_WIDTH - x
+    GlyphCanvas(ARROW_VIEW_SIZE, modifier) { unit ->
+        // Unflipped, x is mirrored across the virtual width, so 1.5 becomes 16.5 and the bar lands
+        // on the right.
+        fun horizontal(x: Float): Float = if (flipped) x else ARROW_VIEW_SIZE.width - x
         val stroke = unit * 1.9f
         drawLine(
             color = color,
